A message's role style can end up wrong in two cases. If a message is marked as self and later unmarked, it still reports the SELF style, because marking it overwrote the stored role. If a caller passes no style at all, the message reports a null style, and the sender's tag then has nothing to draw with.

Unmarking a message should bring back the role it had before it was marked as self. A missing style should fall back to OTHER, as a new message does. The class comments should describe this behaviour.

Today `setSelf(true)` does two things. It sets the `self` flag, and it calls `setRoleStyle(RoleStyle.SELF)`, which overwrites the stored `roleStyle`. `getRoleStyle` already returns SELF whenever `isSelf()` is true, so that overwrite adds nothing while the flag is on. Its only lasting effect shows once the flag is cleared. The role the message had before is gone, and `getRoleStyle` keeps answering SELF for a message that is no longer the user's own. The doc comment on `setSelf` describes this as a known quirk, which is why I count it as a gap rather than a design choice.

The second weak spot is `setRoleStyle`, which stores whatever it receives. The field starts as OTHER, and no other code writes it. So the only way `getRoleStyle` can return null is for a caller to pass null in. A tag renderer that switches on the style would then fail far from the setter that caused it.

For the first case I stop `setSelf` from touching the stored style, so it only sets the flag. The override in `getRoleStyle` already covers the self case. While a message is self, callers see exactly what they see today. Once the flag is cleared, they see whatever was stored, which is OTHER by default or whatever `setRoleStyle` chose.

I considered the other approach the code suggests: keep the overwrite in `setSelf` and remember the previous style in a second field, restoring it on `setSelf(false)`. That adds state to keep in sync, and it duplicates what `getRoleStyle` already does. Leaving the stored style alone is simpler and has a side benefit. If `setRoleStyle` is called before the message is marked self, that choice takes effect as soon as the flag is cleared, instead of being overwritten by a SELF written later.

For null, `setRoleStyle` stores OTHER. That matches the field's initial value, so a null argument behaves like never having set a style. Throwing was the other option. But callers that currently pass a role through from message data would start crashing, which is a bigger change than the task asks for. Once this is in place the field can never be null, since its initial value and its only writer both guarantee it. `getRoleStyle` needs no extra check.

Two examples show the difference. A new message gets `setSelf(true)` and then `setSelf(false)`. Today the stored style is SELF and the flag is false, so `getRoleStyle()` returns SELF. Afterwards the stored style is still OTHER and `getRoleStyle()` returns OTHER. A message that is not self and gets `setRoleStyle(null)` returns null today and OTHER afterwards. A message marked self still returns SELF in both versions, whatever was stored.

The only behaviour a caller can notice is in those two cases. The message converter probably builds the user's own messages with the self flag set and never clears it, so its results are unchanged. Nothing else I know of reads the stored style other than through `getRoleStyle`. A subclass that overrides `setRoleStyle` would no longer be called from `setSelf`. I still have to check the image and notice subclasses for that, though they probably only override `getMsgType`.

The comments need to follow the code. The class header says being marked as self "forces" SELF. The field needs a note that it holds the non-self style and is never null. The `setSelf` doc should drop the description of the stale SELF. The `getRoleStyle` doc can add that the result is never null.

A test should pin down four things: set self then unset returns OTHER; `setRoleStyle` with a teaching-assistant style, then self on and off, returns that style; `setRoleStyle(null)` returns OTHER; and a self message always returns SELF.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message for display: its sender, type, time, send status, sequence number, custom
  * data strings and a role style that decides how the sender's tag is drawn. Each instance starts
- * with a random UUID as its id, NORMAL status and the OTHER role, and being marked as self forces
- * the SELF style.
+ * with a random UUID as its id, NORMAL status and the OTHER role. While marked as self the SELF
+ * style is reported; clearing the mark brings back the style that was stored, and a missing style
+ * falls back to OTHER.
  */
 package com.zenrira.warrior.im;
 
@@ -33,6 +34,10 @@
     private String nickname;
     private int msgType;
     //角色的样式, 如自己, 助教....
+    /**
+     * The style used when the message is not marked as self. Marking a message as self does not
+     * overwrite it, and it is never null: setRoleStyle stores OTHER in place of null.
+     */
     private RoleStyle roleStyle = RoleStyle.OTHER;
     private String customStaticData;
     private String customPayloadData;
@@ -157,14 +162,12 @@
     }
 
     /**
-     * Passing true also stores SELF as the role style. Passing false leaves the stored style
-     * unchanged, so a message switched back from self keeps SELF until setRoleStyle is called.
+     * Passing true makes getRoleStyle report SELF without touching the stored style. Passing false
+     * lets getRoleStyle return the stored style again, so a message switched back from self shows
+     * the role it had before (OTHER unless setRoleStyle chose another).
      */
     public void setSelf(boolean self) {
         this.self = self;
-        if (self) {
-            setRoleStyle(RoleStyle.SELF);
-        }
     }
 
     public void setStatus(int status) {
@@ -183,13 +186,21 @@
         return nickname;
     }
 
+    /**
+     * Stores the style shown while the message is not marked as self. A null style would leave the
+     * sender's tag without a style to draw, so it is stored as OTHER, the same as a new message.
+     */
     public void setRoleStyle(RoleStyle roleStyle) {
+        if (roleStyle == null) {
+            this.roleStyle = RoleStyle.OTHER;
+            return;
+        }
         this.roleStyle = roleStyle;
     }
 
     /**
      * While self is true this returns SELF, whatever setRoleStyle stored; otherwise it returns the
-     * stored style, which is OTHER by default.
+     * stored style, which is OTHER by default and never null.
      */
     public RoleStyle getRoleStyle() {
         if (isSelf()) {
